On Android, calling uninstallXp2preconnectNotification has no effect. A page that registered through listenXp2preconnectNotification and then uninstalled still has its callback run each time a device connects, even after the page is gone. Uninstalling should end delivery to that callback, and a later listen call should work as before. The event text and both function signatures must stay the same.

listenXp2preconnectNotification wraps the caller's callback in a small function, fn, and hands it to YkXP2PManager.setOnConnectSuccess. Its counterpart, uninstallXp2preconnectNotification, has only a comment in its body saying that the Android side is an empty implementation. Nothing undoes the registration, and because fn captures callback directly, the script-side callback stays reachable and callable for as long as the manager holds fn.

The most direct remedy would be to clear the slot in the manager by passing null to setOnConnectSuccess. The only call here passes a non-null function, so I would first have to check whether the parameter accepts null. Passing an empty function instead would probably work, but the result would then depend on how the manager replaces its listener. I prefer to keep the current callback in a private nullable variable on this side. fn then looks the callback up when an event arrives instead of capturing it, and uninstalling sets the variable to null. The manager may go on holding fn, but fn no longer keeps any page's callback alive.

Take a page that listens, uninstalls, and then has product P1 with device cam01 connect. At present the callback still receives "P1, cam01". With the variable cleared, fn finds null and does nothing. If the page does not uninstall, the same event still delivers "P1, cam01", with the comma and space unchanged. Uninstalling before any listen call, or uninstalling twice, only writes null again and is harmless. Listening again after an uninstall stores the new callback and registers again, so events resume.

Two details need care. The connect event probably arrives on a thread owned by the SDK, while listen and uninstall come from the script side, so the variable is marked @Volatile. The safe call reads it once, which means that an uninstall landing at the same moment cannot cause a null failure. One event already in progress may still be delivered, which is acceptable. The other point is ownership: uninstallXp2preconnectNotification takes no argument, so it cannot tell whose callback it is removing. If a new page listens before the old page uninstalls, the old page's call silences the new one. Telling them apart would need a change of signature, so I keep a single listener and state that in the comments. The order in which pages make these calls still has to be checked.

A test should trigger the function given to setOnConnectSuccess with P1 and cam01 and expect "P1, cam01" while listening. It should expect no call after uninstalling, and exactly one call to the new callback after listening again. It should also cover two listen calls in a row, where only the second callback receives the event, even when the function registered by the first call is the one invoked.

@@ -191,6 +191,14 @@
 }
 
 // ======= 事件监听 =======
+/**
+ * The callback given to the latest listenXp2preconnectNotification call, or null while nobody is
+ * listening. Volatile because the connect event may arrive on a different thread from the one that
+ * listens or uninstalls.
+ */
+@Volatile
+private var connectSuccessCallback: ((String) -> Unit)? = null
+
 val onListenXp2pDetectErrorNotification = fun(callback: (String) -> Unit) {
     // Android 端空实现
 }
@@ -203,14 +211,24 @@
     // Android 端空实现
 }
 
+/**
+ * Keeps a single listener: a later call replaces the earlier callback. Delivery ends when
+ * uninstallXp2preconnectNotification is called.
+ */
 val listenXp2preconnectNotification = fun(callback: (String) -> Unit) {
+    connectSuccessCallback = callback
     val fn = fun(productId: String, deviceName: String) {
+        // Looks the callback up on each event instead of capturing it, so an uninstall takes
+        // effect even while the manager still holds this function.
         // The text uses a comma and space, e.g. "P1, cam01", not the slash key used elsewhere.
-        callback("${productId}, ${deviceName}")
+        connectSuccessCallback?.invoke("${productId}, ${deviceName}")
     }
     YkXP2PManager.setOnConnectSuccess(fn)
 }
 
+/**
+ * Drops the current listener, whichever caller registered it. Safe to call when none is set.
+ */
 val uninstallXp2preconnectNotification = fun() {
-    // Android 端空实现
-}
+    connectSuccessCallback = null
+}
